Loading the platform class list fails badly when its data is wrong. A missing classes.txt ends in a bare NullPointerException. A read error carries no message. A line without a class name is quietly stored under an empty name, and a line with extra fields has them dropped without a word. Loading should stop with a message that names the resource and, for a bad line, its line number and content. Blank lines should be skipped rather than turned into a nameless class.

The constructor opens "classes.txt" with getResourceAsStream, reads it whole, and pushes every line not starting with "#" through a lambda. Each line is split on "|" and padded or cut to five fields with Arrays.copyOf. getResourceAsStream returns null when the resource is absent, and nothing checks for that. in.readAllBytes() then throws a NullPointerException that says nothing about the class list. IOException is wrapped in UncheckedIOException with no message of its own. The parse accepts anything. An empty or blank line, or one such as "|2019.1|%RegisteredObject||", is stored under an empty or blank key with the other fields as data, so classExists with an empty name can succeed. A sixth field is cut off by copyOf without notice.

All of this runs while the singleton is built in the static INSTANCE initializer. A failure therefore reaches the checks as an ExceptionInInitializerError the first time getInstance is called, and as NoClassDefFoundError on later calls. The only useful detail is the cause's message, so that message has to say what went wrong and where.

I replace the stream and lambda with an indexed loop over the lines, so each line's number is at hand. I keep the resource name in one constant so every message names the same file the code opens. A missing resource becomes an IllegalStateException that names the resource and the class it is looked up beside. The UncheckedIOException gets a message naming the file. A small helper splits a line into fields. It rejects a line with more than five fields or with a blank name, and it reports the 1-based line number, the expected layout name|since|parents|methods|properties, and the line itself. Lines with fewer than five fields stay legal and are padded as before, since words already turns a null field into an empty list. Blank lines are skipped like comments instead of producing a class with an empty name. I do not try to validate the since field or reject duplicate names. Those rules would be new constraints on the data that the lookup code does not need, and they could reject lists that work today.

Two examples. With no classes.txt on the classpath, the present code throws a NullPointerException from readAllBytes. The new code throws IllegalStateException("Platform class list classes.txt not found beside org.pelranix.InterSystemsMetadata"). If line 7 reads "|2019.1|%RegisteredObject||", the present code stores a class under "" whose parent is %RegisteredObject. The new code fails with "classes.txt line 7: expected name|since|parents|methods|properties, got "|2019.1|%RegisteredObject||"".

Nothing changes for well-formed data. Keys, ClassInfo contents and lookups are built exactly as before, so classExists, classOpen, methodExists and propertyExists give callers what they get today. A test should load the shipped list without error and check that the helper accepts short lines. It should also check that the helper rejects a six-field line and a line with no name, and that the message carries the right line number.

@@ -17,16 +17,26 @@
 public final class InterSystemsMetadata {
   private static final InterSystemsMetadata INSTANCE = new InterSystemsMetadata();
 
+  private static final String RESOURCE = "classes.txt";
+
   private final Map<String, ClassInfo> classes = new HashMap<>();
 
   private InterSystemsMetadata() {
-    try (InputStream in = getClass().getResourceAsStream("classes.txt")) {
-      new String(in.readAllBytes(), StandardCharsets.UTF_8).lines().filter(l -> !l.startsWith("#")).forEach(l -> {
-        String[] f = Arrays.copyOf(l.split("\\|", -1), 5);
+    try (InputStream in = getClass().getResourceAsStream(RESOURCE)) {
+      if (in == null) {
+        throw new IllegalStateException("Platform class list " + RESOURCE + " not found beside " + getClass().getName());
+      }
+      List<String> lines = new String(in.readAllBytes(), StandardCharsets.UTF_8).lines().toList();
+      for (int n = 0; n < lines.size(); n++) {
+        String l = lines.get(n);
+        if (l.startsWith("#") || l.isBlank()) {
+          continue;
+        }
+        String[] f = fields(n + 1, l);
         classes.put(key(f[0]), new ClassInfo(f[1], words(f[2]), words(f[3]), words(f[4])));
-      });
+      }
     } catch (IOException e) {
-      throw new UncheckedIOException(e);
+      throw new UncheckedIOException("Cannot read platform class list " + RESOURCE, e);
     }
   }
 
@@ -66,6 +76,16 @@
     return s == null || s.isEmpty() ? List.of() : List.of(s.split(" "));
   }
 
+  /** One line: name|since|parents|methods|properties; the trailing fields may be left out. */
+  private static String[] fields(int number, String line) {
+    String[] f = line.split("\\|", -1);
+    if (f.length > 5 || f[0].isBlank()) {
+      throw new IllegalStateException(RESOURCE + " line " + number
+          + ": expected name|since|parents|methods|properties, got \"" + line + "\"");
+    }
+    return Arrays.copyOf(f, 5);
+  }
+
   /** Versions compare part by part as numbers. */
   static boolean existsIn(String since, String version) {
     if (since == null || since.isEmpty() || version == null || version.isEmpty()) {
